The want-gift button handles a tap in several ways: a recharge reward dialog takes over, there is no gift to send, coins fall short, no gift controller is available, or the send goes ahead. From outside, these cannot be told apart, and the size of a coin shortfall is lost once the check is done. Code that sets up the button should be able to ask, optionally, to be told once per completed tap how it was handled, for which gift, and how many coins were missing. Existing two-argument setup must keep behaving exactly as it does now.

The listener sits on a button whose tap can go several ways. A reward dialog may take it over, there may be no gift to send, the price may exceed the balance, the controller may be missing, or the send may go ahead. All of that is decided inside onClick, which returns nothing. The object keeps only view and host, so whoever builds it has no means of learning which way a tap went.

Two of these routes are entirely quiet. When the gift stats are null, or hold no gift, the tap does nothing beyond the debounce, as the comment there says. When the controller is null, nothing is sent and no shortfall notice appears either. On the screen both look like a dead button, and the surrounding code cannot tell them from each other or from a tap that did go through.

The shortfall is the other gap. The handler has giftCost and balance side by side and compares them with a strict greater-than, but the difference is never computed. A panel that wants to show how far the user is from affording the gift would have to read the price and the balance again and repeat the comparison, with the risk of treating the equal case differently.

So I want an optional callback that fires once per completed tap. It carries an outcome, the gift the tap was about, and the number of missing coins. I nest the outcome enum and the callback interface in the listener class, because the values mirror the branches of this one onClick and mean little elsewhere.

One alternative the code suggests is the event bus, since the header comment already describes event 4116 being posted for a shortfall. I decide against that. A new event would need a tag number that nobody else uses and would reach every subscriber in the process, while the interested party here is the code that creates the listener. Changing the payload of the existing event is worse, because its receivers probably depend on its present shape.

Another option is to call new methods on the host fragment directly. That would force WishGiftFragment to grow along with this class, for something that is meant to be optional. A separate interface handed in through a constructor leaves the fragment free to ignore the feature, or to implement it later.

Compatibility rests on the two-argument constructor. WishGiftFragment builds the listener with the text view and itself, so that signature has to stay, with TextView as its first parameter. It now delegates to a three-argument form with a null callback, and the final step does nothing when the callback is null. That caller therefore gets the same sequence of actions as today. The public fields view and host also keep their names and types.

For the outcomes I separate the two shortfall cases. The branch on isInterviewee decides between a toast and the event, and a host may well want to react only when the user has not already been told by a toast. I therefore use COINS_SHORT_TOAST and COINS_SHORT_EVENT, both accompanied by the missing amount. The remaining values are REWARD_SHOWN, NO_GIFT, NO_CONTROLLER and SEND_REQUESTED.

The name SEND_REQUESTED is deliberate. This class hands the gift to the controller, and whether the gift finally arrives is probably settled later, after a server round trip. Calling the value something like "sent" would promise more than onClick knows. The comment on the constant says so, to keep a host from showing a success message on the strength of it.

Take a gift priced at 100 and a balance of 80. At present the strict comparison is true, the toast or the event follows, and the figure 20 exists nowhere. With the callback in place the same branch runs, and the callback then receives one of the two shortfall outcomes, the gift, and 20. With a balance of 100 the comparison is false, so with a controller present it receives SEND_REQUESTED, the gift, and 0.

The local values start as NO_GIFT, a null gift and zero missing coins, which is already the right answer when the stats or the gift are absent. The branches overwrite only what they know. When the reward dialog takes over, the gift stays null, because that route never looks at the stats. I would rather say that in the interface comment than fetch the gift merely to report it, which would add a read that this route does not make today.

Order matters at the end of the method. The delayed re-enable is posted first and the callback runs after it. If a callback throws, or opens something of its own, the 600 ms re-enable is already queued and the button does not stay off because of it. The callback also runs synchronously inside the click, so it always arrives before the button becomes clickable again. An exception thrown earlier in the handling still propagates as it does now, without any report.

Two comments need care. The header says that every path ends by posting the re-enable, which stops being accurate once a report can follow, so it has to mention both steps in order. The note about missing stats says the tap does nothing beyond the debounce, and that needs to include the NO_GIFT report. The comment about the missing controller remains true, since still nothing is sent and no notice is shown.

A test should pin one report per tap for each of the six outcomes, with the gift and the missing amount checked each time. The boundary deserves its own cases: 100 against 100 must give SEND_REQUESTED with 0, and 100 against 99 a shortfall of 1. It should also check that a listener built with two arguments handles a tap without failing, and that the re-enable is queued even when the callback throws. The static balance and reward calls probably need a mocking tool that can replace them.

@@ -5,7 +5,8 @@
  * AppUtils.isAllowedInterviewee() is true; otherwise event 4116 is posted with the scene and
  * anchor uid. When coins suffice, the host's GiftController is configured with the panel
  * container, the anchor as receiver and the room data, then asked to dispatch and send the gift.
- * Every path ends by posting GiftClickReenable 600 ms later.
+ * Every path posts GiftClickReenable with a 600 ms delay and then, if an OnGiftTapListener was
+ * given, reports to it how the tap was handled.
  */
 package app.liveroom.ui;
 
@@ -42,12 +43,59 @@
  * balance checks, and gift panel display.
  */
 public final class GiftWantClickListener implements View.OnClickListener {
+    /**
+     * The way a single tap on the want-gift button was handled.
+     */
+    public enum TapOutcome {
+        /** A recharge reward dialog took over the tap; the gift was not looked at. */
+        REWARD_SHOWN,
+        /** There were no gift stats, or the stats held no gift. */
+        NO_GIFT,
+        /** The gift costs more than the balance and the user was told by a toast. */
+        COINS_SHORT_TOAST,
+        /** The gift costs more than the balance and the shortfall event was posted. */
+        COINS_SHORT_EVENT,
+        /** The coins were sufficient, but the host had no gift controller to send with. */
+        NO_CONTROLLER,
+        /**
+         * The gift was handed to the gift controller. This does not say that the send has
+         * succeeded.
+         */
+        SEND_REQUESTED
+    }
+
+    /**
+     * Told once per tap how the tap was handled.
+     */
+    public interface OnGiftTapListener {
+        /**
+         * Called synchronously at the end of the click, while the button is still disabled.
+         *
+         * @param outcome      how the tap was handled
+         * @param gift         the gift the tap was about, or null for REWARD_SHOWN and NO_GIFT
+         * @param missingCoins coins lacking for the gift in the two COINS_SHORT outcomes,
+         *                     otherwise 0
+         */
+        void onGiftTapHandled(TapOutcome outcome, GiftInfo gift, int missingCoins);
+    }
+
     public final View view;
     public final WishGiftFragment host;
+    // Null when nobody asked to be told about taps.
+    private final OnGiftTapListener tapListener;
 
     public GiftWantClickListener(TextView view, WishGiftFragment host) {
+        this(view, host, null);
+    }
+
+    /**
+     * @param tapListener told how each tap was handled, or null for no reports
+     */
+    public GiftWantClickListener(TextView view, WishGiftFragment host,
+                                 OnGiftTapListener tapListener) {
         this.view = view;
         this.host = host;
+        this.tapListener = tapListener;
     }
 
     @Override
@@ -63,15 +111,22 @@
         // A true result means a reward dialog took over this tap, so the balance check and the
         // send are skipped entirely.
         boolean rewardShown = RechargeRewardController.RewardDialogs.INSTANCE.tryShowRewardDialog(context, scene);
+        // Overwritten by the branch that handles the tap and reported once at the end. The
+        // starting values are the report for a tap without a gift.
+        TapOutcome outcome = TapOutcome.NO_GIFT;
+        GiftInfo tappedGift = null;
+        int missingCoins = 0;
         if (rewardShown) {
             // Skip further handling if reward dialog was shown
+            outcome = TapOutcome.REWARD_SHOWN;
         } else {
             // With no gift stats, or stats with no gift, the tap does nothing beyond the click
-            // debounce.
+            // debounce and the NO_GIFT report.
             GiftRoundStats giftState = fragment.getGiftStats();
             if (giftState != null) {
                 GiftInfo gift = giftState.getGift();
                 if (gift != null) {
+                    tappedGift = gift;
                     UserManager userManager = UserManager.instance;
                     userManager.getClass();
                     int balance = UserManager.prefs.getUserCoins();
@@ -81,7 +136,12 @@
                     // sends. For example, price 100 with 100 coins sends, while price 100 with 80
                     // coins takes the shortfall path.
                     if (giftCost > balance) {
+                        // Always at least 1 here, since an equal balance does not get this far.
+                        missingCoins = giftCost - balance;
                         boolean isInterviewee = AppUtils.isAllowedInterviewee();
+                        outcome = isInterviewee
+                                ? TapOutcome.COINS_SHORT_TOAST
+                                : TapOutcome.COINS_SHORT_EVENT;
                         if (isInterviewee) {
                             Lazy mainLooperHandler = ToastUtil.INSTANCE.getMainLooper();
                             String toastText = ResourceUtils.getString3(
@@ -100,6 +160,9 @@
                         // With no controller, nothing is sent, and no shortfall notice is shown
                         // either, since the coins were sufficient.
                         GiftController controller = fragment.getGiftController();
+                        outcome = controller != null
+                                ? TapOutcome.SEND_REQUESTED
+                                : TapOutcome.NO_CONTROLLER;
                         if (controller != null) {
                             LiveRoomViewModel viewModel = fragment.viewModel;
                             LiveRoomViewModel vm = viewModel == null ? null : viewModel;
@@ -186,5 +249,11 @@
         // Posted on every path, including when a reward dialog was shown or nothing was sent, so
         // clickability is restored 600 ms after each tap.
         view.postDelayed(new GiftClickReenable(view), 600L);
+
+        // Reported only after the re-enable is queued, so a listener that throws cannot leave the
+        // button off.
+        if (tapListener != null) {
+            tapListener.onGiftTapHandled(outcome, tappedGift, missingCoins);
+        }
     }
 }
